Binding a photo in the cinema photo adapter finds the photo's size by calling into the size list and swallowing the IndexOutOfBoundsException or NullPointerException that follows when the list is null or shorter than the URL array. Both catch blocks are empty. The width rule, including the unnamed 1.25 ratio, is also tangled into the layout code in the same method. Exceptions are being used for ordinary control flow on a common path, and the sizing rules are hard to read.

Please make the size lookup and the width rule explicit and easy to follow. Every item must keep exactly the same width, height and URL as it gets today.

Today bindPhoto does six jobs in one body. It looks up the photo size for the position, reads the item height from the cinema_detail_img_h dimension, and computes a width. It then writes that width and height into the image's layout params before building the URL and attaching the click listener.

The lookup is the awkward part. It calls photoSizes.get(position) inside a try and has two empty catch blocks. One catches IndexOutOfBoundsException and the other catches NullPointerException. Both exist only to leave size as null so that the fallback width applies. A comment explains that a null list, or a list shorter than urls, is caught there.

That is expected input, not an error. Callers build the adapter from a cinema's photo meta list, which can easily be null. The field comment on urls already says that photoSizes may be shorter or null. So on ordinary data, every bind of such an item throws and catches an exception. The empty catch for NullPointerException is also a wide net, even though only the get call sits inside the try today. Checking the two conditions directly says what is meant and costs nothing.

The width rule has its own smell. The branch sits between fetching the layout params and assigning them, and the 1.25f ratio appears as a bare literal with only an example comment beside it. The class comment states the rule in words: the width follows the photo's size ratio when a size is known, and is 1.25 times the height otherwise. I want the code to read the same way. I will give the ratio a named constant at the top of the class and put the rule in one small method that takes a size and a height and returns a width.

The plan has three parts. The first is a private getPhotoSize(position). It returns null when photoSizes is null or the position falls outside the list, and otherwise returns the element. The second is a private computeWidth(size, height) that holds the existing branch unchanged: the ratio expression size.width/size.height * height cast to int, or height times the named ratio cast to int. The third is that bindPhoto reads the height, asks computeWidth for the width, and applies both to the params in three plain lines. The example comment about 300 px moves to the fallback branch inside computeWidth, where it still holds. The comment about catching is replaced by the javadoc on getPhotoSize, because nothing is caught any more.

I considered a larger clean-up: making the adapter generic over PhotoViewHolder so that the cast in onBindViewHolder goes away. That changes the public override signatures of an adapter that other code holds and passes to PhotoClickListener. It also does nothing for the lookup or the width rule, which are the parts that actually read badly. I also keep the ratio expression exactly as it is instead of rewriting it in another numeric type. Any change in how that division is evaluated could change widths, and the aim here is only to restructure.

Edge cases need to match the old behaviour. With a null photoSizes, the old code got a NullPointerException from get and fell back. The new code checks for null and returns null, so the result is the same fallback. With a list shorter than urls, the old get threw IndexOutOfBoundsException for a position at or past the size. The new bounds check returns null for exactly the same positions. I also guard against a negative position, which the old get would have rejected the same way. If the list has a null element at that position, both versions get null from get and fall back to the default ratio. A known size goes through the identical expression. Whatever a zero height did before, it still does.

Two examples with a dimension of 300 px. First, urls has three entries and photoSizes has one. At position 2 the old code throws and catches IndexOutOfBoundsException and gets 375 from (int)(300 * 1.25f). The new code sees that 2 is not below the size of 1, returns null, and computeWidth gives the same 375. Second, photoSizes is null. The old code catches a NullPointerException and gets 375. The new code hits the null check and gets 375. In both cases the URL is built from 375 by 300, the layout params receive the same numbers, and the click listener still carries the position.

Nothing outside the class has to change. setData, the view holder, createPhotoViewHolder, bindPhoto and getItemCount keep their signatures. Both new helpers and the constant are private, so the two construction sites and PhotoClickListener are unaffected. The context still has to be set before binding, as the class comment says.

A test should pin the width for four cases at a fixed height: a null size list, a list shorter than urls, a list with a null element, and a known size. It should assert that the first three give height times 1.25 truncated and that the last matches the ratio expression. It should also check that layout params and URL dimensions agree with that width.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CinemaPhotoAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Width to height ratio used when no size is known for a photo.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 1.25f;
 
     /**
      * Item count and positions come from this array. photoSizes may be shorter or null.
@@ -60,25 +65,9 @@
     }
 
     public void bindPhoto(PhotoViewHolder holder,int position){
-        CinemaMo.PhotoSize size = null;
-        // A null size list, or one shorter than urls, is caught here, and the item falls back to
-        // the default width.
-        try {
-            size = photoSizes.get(position);
-        }catch(IndexOutOfBoundsException e){
-
-        }catch(NullPointerException e1){
-
-        }
         int height = context.getResources().getDimensionPixelSize(R.dimen.cinema_detail_img_h);
-        int width ;
+        int width = computeWidth(getPhotoSize(position),height);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        if(size!=null){
-            width = (int) (size.width/size.height * height);
-        }else{
-            // Example: with a height of 300 px the fallback width is 375 px.
-            width = (int) (height * 1.25f);
-        }
         params.width = width;
         params.height = height;
         holder.image.setLayoutParams(params);
@@ -89,6 +78,29 @@
         holder.image.setOnClickListener(new PhotoClickListener(this,position));
     }
 
+    /**
+     * Returns the size known for the photo at position, or null when the size list is null,
+     * shorter than urls, or holds no entry there. Such items fall back to the default width.
+     */
+    private CinemaMo.PhotoSize getPhotoSize(int position){
+        if(photoSizes == null || position < 0 || position >= photoSizes.size()){
+            return null;
+        }
+        return photoSizes.get(position);
+    }
+
+    /**
+     * Width of an item of the given height: follows the photo's size ratio when a size is known,
+     * and is DEFAULT_WIDTH_RATIO times the height otherwise.
+     */
+    private int computeWidth(CinemaMo.PhotoSize size,int height){
+        if(size == null){
+            // Example: with a height of 300 px the fallback width is 375 px.
+            return (int) (height * DEFAULT_WIDTH_RATIO);
+        }
+        return (int) (size.width/size.height * height);
+    }
+
     @Override
     public int getItemCount() {
         return urls == null?0:urls.length;
